The insurance-tier list crashes when it is bound with more non-zero amounts than there are tier names, and when the hint badge is moved to a row past the known hints. Such rows should show their price without a tier name or badge, not crash.

Both the tier title and the hint text are looked up by adapter position in fixed arrays of three entries. For any non-zero value, handleData calls tv_title.setText(titles[position]) with no bounds check, so a fourth non-zero amount at position 3 throws ArrayIndexOutOfBoundsException. The badge path has a similar gap. The condition hintPos == position && position != 3 only shields position 3. If hintPos is 4 or more and the list is that long, hints[position] is read past the end of the array. Callers move the badge with setHintPos to whatever position was tapped, so a longer list reaches this path.

For the title, I check position against titles.length. Rows inside the array get the tier name as before. Rows outside it hide tv_title. Hiding it is better than reusing the last name, which would mislabel a tier. Because holders are recycled, the in-range branch also sets tv_title back to VISIBLE, so a row that was hidden once does not stay blank. For the badge, I replace the hard-coded position != 3 with position < hints.length. Position 3 stays excluded as before, and every later position is covered too. The comment above that condition needs rewording to match.

The zero-value branch does not touch the title or hint text, so it is unaffected. The same goes for the selection drawable and the click listener. A test should bind five non-zero values and check two things: rows 0 to 2 show "基础保障", "标准保障" and "尊享保障", and rows 3 and 4 show their prices with tv_title gone. With hintPos set to 4, no row should show tv_hint or iv_trg.

Two examples. Take amounts 5, 10, 15, 20, 25. Today the bind at position 3 throws on titles[3]. After the fix, position 3 shows "¥400" and "20" with no title. With hintPos 4 and at least five rows, today the bind at position 4 throws on hints[4]. After the fix that row simply has no badge. With hintPos 1, row 1 still shows "12%用户选择" in blue, exactly as now.

@@ -91,8 +91,14 @@
             txt_price1.setText(data+"");
 
             // The title follows the row position, not the value, so the order of the data must
-            // match the order of titles.
-            tv_title.setText(titles[position]);
+            // match the order of titles. Rows beyond the titles array have no tier name, so the
+            // title is hidden there instead of indexing past the end.
+            if (position < titles.length) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(titles[position]);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
         }
 
 
@@ -106,8 +112,9 @@
                 }
             }
         });
-        // Position 3 is excluded, so no badge is drawn there even when hintPos is 3.
-        if (hintPos == position && position != 3) {
+        // Only rows that have a hint text can carry the badge; position 3 and beyond fall outside
+        // hints, so no badge is drawn there even when hintPos points at them.
+        if (hintPos == position && position < hints.length) {
             int blue = Color.parseColor("#4C87FF");
             int yellow = Color.parseColor("#FF8C1B");
             int iconBlueTrg = R.mipmap.icon_trg_blue;
